When the download screen is recreated while a request is in progress, for example after a rotation or after the system reclaims the process, it rejects its own restored state as bad input and closes. The calling app then gets no items although its request was valid. A recreated screen should carry on with the same items, download type and origin flag it was launched with.

On creation, a non-null savedInstanceState goes straight to init, and the launch intent is only consulted in the other branch. init looks for the item paths under KEY_DOWN_LOAD_ITEM_LIST_FROM_THIRD, the type under KEY_DOWN_LOAD_TYPE_FROM_THIRD with a default of -1, and a "view_from_meetime" flag that defaults to false. So the restore branch relies on those three entries being in the saved state. This activity keeps only the resolved MediaItem list, the type and the flag after init and never writes the request back under those keys; the superclass probably has no reason to know them either. The reading half of the contract exists and the writing half does not.

Take a launch with two item paths, type 1 and the flag set to true. The first creation accepts it and init returns false. After a rotation, the saved bundle has none of the keys, so list is null and downLoadType is -1; init logs "wrong param from third" and returns true, which means finish at once. Once the request is saved, the same rotation hands init the same two paths, type 1 and true, so it passes that check, resolves the items again and returns false as it did the first time.

I could instead ignore the saved state and always read the launch intent, since the platform keeps it across recreation. But onCreate deliberately parses restored state with the launch keys, so supplying that state is the smaller step and leaves the branch as it is. I save the raw paths and not something derived from mUnDownloadItemList, because that list holds only the paths that resolved to a MediaItem. Keeping the strings means the recreated screen starts from exactly what the caller asked for. The flag's key becomes a constant, so the reading and writing sides cannot drift apart.

The paths are remembered only at the end of init, next to the items and the type, so a rejected request leaves the field null. In that case onSaveInstanceState writes nothing beyond what the superclass does, and a request of type -1 is still refused after a restore. The list is copied when stored and again when saved, so neither bundle shares a mutable list with the activity. I declare the override public, which is legal whether the superclass keeps the platform's protected access or widens it.

A test should launch with valid extras, recreate the activity and check that it is not finishing and that all three values survive, including the flag when it is true; a second recreation should behave the same, since init fills the field from restored state too. It should also confirm that an invalid type still closes the screen. One thing to check by hand is a download already running when the old instance goes away: the new instance has its own null mDownLoadTask and will probably start the download again, and how the old task's callback behaves then is worth confirming.

@@ -64,6 +64,12 @@
     private static final String ACTION = "com.huawei.gallery.action.GET_DOWNLOAD_ITEM";
     private static final String KEY_DOWN_LOAD_ITEM_LIST_FROM_THIRD = "download_item_list_from_third";
     private static final String KEY_DOWN_LOAD_TYPE_FROM_THIRD = "download_type_from_third";
+    private static final String KEY_VIEW_FROM_MEETIME = "view_from_meetime";
+    /**
+     * Item paths of the accepted request, kept so that onSaveInstanceState can write them back.
+     * Null until init accepts the input.
+     */
+    private ArrayList<String> mDownLoadItemPaths = null;
     /**
      * Stays null until a download starts; onResume checks it so that later resumes do not start a
      * second download.
@@ -95,7 +101,8 @@
         // true means finish at once; it stays true unless init accepts the input.
         boolean finishActivityFlag = true;
         if (savedInstanceState != null) {
-            // Restored state is parsed with the same keys as the launch extras.
+            // Restored state is parsed with the same keys as the launch extras;
+            // onSaveInstanceState writes them.
             finishActivityFlag = init(savedInstanceState);
         } else {
             SafeIntent intent = new SafeIntent(getIntent());
@@ -123,7 +130,7 @@
         SafeBundle safeBundle = new SafeBundle(bundle);
         List<String> list = safeBundle.getStringArrayList(KEY_DOWN_LOAD_ITEM_LIST_FROM_THIRD);
         int downLoadType = safeBundle.getInt(KEY_DOWN_LOAD_TYPE_FROM_THIRD, -1);
-        mIsFromMeetime = safeBundle.getBoolean("view_from_meetime", false);
+        mIsFromMeetime = safeBundle.getBoolean(KEY_VIEW_FROM_MEETIME, false);
         if (downLoadType == -1
                 || list == null || list.isEmpty()) {
             GalleryLog.error(TAG, "wrong param from third");
@@ -149,7 +156,25 @@
         }
         mUnDownloadItemList = mediaItemList;
         mDownLoadType = downLoadType;
+        mDownLoadItemPaths = new ArrayList<String>(list);
         return false;
+    }
+
+    /**
+     * Saves the accepted request under the launch extra keys, so that init accepts the restored
+     * state when the activity is recreated. Nothing is added when no request was accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownLoadItemPaths == null) {
+            return;
+        }
+        // The paths are saved as received, including those that did not resolve to a MediaItem.
+        outState.putStringArrayList(KEY_DOWN_LOAD_ITEM_LIST_FROM_THIRD,
+                new ArrayList<String>(mDownLoadItemPaths));
+        outState.putInt(KEY_DOWN_LOAD_TYPE_FROM_THIRD, mDownLoadType);
+        outState.putBoolean(KEY_VIEW_FROM_MEETIME, mIsFromMeetime);
     }
 
     /**
